The presenter that relays face-authentication callbacks to the fragment tells its states apart by bare numbers written into each callback, and almost every callback repeats the same few lines around its number. The meaning of the numbers is recorded only in a comment on one callback, which leaves out the authenticated state, so a mistyped or reused number is easy to miss. Make each state recognisable by name and have all of them delivered in one common way. This is purely a restructuring: every callback must still produce exactly the state it produces today.

The presenter's job is to turn listener callbacks into state handlers for the fragment. Eight callbacks do nothing else: they build a FaceAuthResultHandler with the fragment and a number, then pass it to ensuresFragmentIsAttached. onAuthenticated does the same with 18 and then carries on to the uploading flag. The number is the only thing that distinguishes one state from another, and it is also the least noticeable thing in each body.

The mapping itself is written down in one place, a comment inside onCancelled. It lists cancelled 2, capture start 7, idle 0, liveness 5, not found 4, success 1, timeout 6 and failure 3, and warns that reusing a code would route two callbacks to the same handling. So the rule that matters most here is held up by prose in one method, while the values it governs are scattered over eight. The 18 in onAuthenticated is missing from that list and is mentioned only beside its own call.

The repetition makes this worse. Each of the eight bodies has four lines: a declared local, a handler construction that assigns that local inside its own argument list, a read of FaceAuthenticationFragment.defaultFlag into a variable nobody uses, and a call through a cast to DataBindingFragment. Comparing two callbacks means looking through four nearly identical lines for one digit. Anyone adding a state would copy a body and could easily forget to change that digit, and the compiler would accept it.

I want two things: a name for every kind, and one method that does the forwarding. The names go at the top of the class as private int constants, ordered by value, so a duplicate or a gap shows at a glance. The method, forward, takes the kind, builds the handler for the presenter's fragment and gives it to the attach guard. Each simple callback then becomes a single line that says which state it reports.

I considered an enum in place of int constants. It would give stronger typing inside this class, but FaceAuthResultHandler is constructed with a plain number, so every enum entry would have to carry a code and be unwrapped again at the only point of use. The handler probably branches on that same number, and changing its signature goes beyond what this file can decide. Plain constants give the readability without a second representation of the same values.

I also considered constants alone, leaving the bodies as they are. That would fix the naming but keep eight copies of the nested assignment and the unused local. The opposite choice, a shared method called with literals, would shorten the code yet leave forward(6) as opaque as before. The two halves support each other: with both in place, a callback named onTimeout that forwards KIND_TIMEOUT can be checked by reading it once.

The constants stay private. Nothing about them has to be offered to other classes, and the fragment only constructs the presenter with itself, through the one-argument constructor, which keeps its shape. The public callback signatures stay the same too, so whatever drives the listener has no reason to notice. If FaceAuthResultHandler later gains named kinds of its own, these constants can give way to them without touching any caller.

The values must not move. It is tempting to close the jump from 7 to 18, but the number is what the handler receives, and 18 presumably means something specific to it. I say in the comment above the constants that the values belong to the handler and are not to be renumbered here. The warning about sharing a value moves to the same spot, where it sits beside all nine numbers, the authenticated one included.

Dropping the defaultFlag reads needs a moment's thought, because a static read can initialise a class. Here the presenter already holds a FaceAuthenticationFragment instance, so that class is initialised well before any callback runs, and the value read is never used in these bodies. The bare getClass call in onAuthenticated also has no result anyone uses; it only fails when the fragment is null, and in that case the call to ensuresFragmentIsAttached inside forward fails as well.

The cast to DataBindingFragment is not needed either. onAuthenticated already calls ensuresFragmentIsAttached directly on a FaceAuthenticationFragment with the same kind of argument, so forward can do that for all of them. The cast only changes the static type of the receiver, not the object the method runs on. Once it is gone, the DataBindingFragment import has no remaining purpose, and I take it out so that it does not suggest a dependency the class no longer spells out.

onAuthenticated needs the most care, since it is more than a relay. The order has to hold: first the kind 18 handler goes to the attach guard, then isUploading is posted as TRUE outside that guard. I keep the local variable for the fragment, because the statement posting the flag uses it, and replace only the handler call with forward(KIND_AUTHENTICATED). The comment there still has to explain that the later steps are not guarded, so I reword it to name the kind rather than the number.

Two examples show that the outcome is unchanged. When onTimeout fires today, it builds a FaceAuthResultHandler with the fragment and 6 and passes it to ensuresFragmentIsAttached; afterwards it calls forward with KIND_TIMEOUT, which is 6, and the same construction and the same call follow. When onAuthenticated fires, the handler gets 18 both before and after, and the TRUE post comes next in both cases. onIdle is the one I would check twice, since its value is 0 and an accidental default would look right.

The header comment needs attention as well. It says that eight of the ten callbacks build a handler with their own kind code, which stops being literally true once forward does the building. I rewrite that part to say where the codes live and where the handler is made, and keep the count, since eight callbacks still do nothing beyond forwarding. The description of onAuthenticated handing over the face and its image, and of showHint writing its text directly, still holds.

A test worth having pins the mapping rather than the structure: call each of the nine forwarding callbacks and check that the fragment's guard receives exactly one handler, with the kind expected for that callback and no kind seen twice. For onAuthenticated it should also check that the handler arrives before isUploading is posted. Whether the kind can be read back from a handler still has to be checked; if it cannot, the test would have to observe what each handler does to the fragment. Such a test should give the same answers before and after this work, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
- * Forwards face-authentication callbacks to a FaceAuthenticationFragment. Eight of the ten
- * callbacks only build a FaceAuthResultHandler with their own kind code and pass it to the
- * fragment's ensuresFragmentIsAttached. onAuthenticated does the same and then marks the view
- * model as uploading. It also hands the last detected face and its image to the fragment's
+ * Forwards face-authentication callbacks to a FaceAuthenticationFragment. Every forwarded state
+ * has a named KIND_ code, and forward is the one place that builds a FaceAuthResultHandler for
+ * such a code and passes it to the fragment's ensuresFragmentIsAttached. Eight of the ten
+ * callbacks do nothing else. onAuthenticated forwards its own kind and then marks the view model
+ * as uploading. It also hands the last detected face and its image to the fragment's
  * authenticator. showHint writes a string resource straight into the progress text.
  */
 package attendance.ui.handlers;
@@ -11,7 +12,6 @@
 
 import com.eldavio.attendance.ui.FaceAuthenticationFragment;
 
-import ui.base.DataBindingFragment;
 import attendance.CredentialViewModel;
 import faceauth.FaceAuthListener;
 import facerecognition.FaceAuthenticator;
@@ -19,6 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaceAuthPresenter implements FaceAuthListener {
+    /*
+     * The state kinds passed to FaceAuthResultHandler, one for each forwarding callback. No two
+     * may share a value, as that would route two callbacks to the same handling. The values
+     * belong to the handler, so they must not be renumbered here.
+     */
+    private static final int KIND_IDLE = 0;
+    private static final int KIND_SUCCESS = 1;
+    private static final int KIND_CANCELLED = 2;
+    private static final int KIND_FAILURE = 3;
+    private static final int KIND_NOT_FOUND = 4;
+    private static final int KIND_LIVENESS = 5;
+    private static final int KIND_TIMEOUT = 6;
+    private static final int KIND_CAPTURE_START = 7;
+    private static final int KIND_AUTHENTICATED = 18;
+
     /**
      * Held for the presenter's whole life, and read by every callback.
      */
@@ -28,14 +43,21 @@
         this.fragment = faceAuthenticationFragment;
     }
 
+    /**
+     * Builds the handler for one of the KIND_ codes and passes it to the fragment's attach guard.
+     * Every state callback goes through here.
+     */
+    private void forward(int kind) {
+        FaceAuthenticationFragment target = this.fragment;
+        target.ensuresFragmentIsAttached(new FaceAuthResultHandler(target, kind));
+    }
+
     @Override
     public final void onAuthenticated(Object face) {
-        int defaultFlag = FaceAuthenticationFragment.defaultFlag;
         FaceAuthenticationFragment faceAuthenticationFragment = this.fragment;
-        faceAuthenticationFragment.getClass();
-        // The kind 18 handler goes through the attach guard. The steps after it run directly,
-        // outside that guard.
-        faceAuthenticationFragment.ensuresFragmentIsAttached(new FaceAuthResultHandler(faceAuthenticationFragment, 18));
+        // Only the KIND_AUTHENTICATED handler goes through the attach guard. The steps after it
+        // run directly, outside that guard.
+        forward(KIND_AUTHENTICATED);
         // postValue sets the flag from any thread, and observers see TRUE on the main thread.
         faceAuthenticationFragment.getViewModel().isUploading.postValue(Boolean.TRUE);
         // The last result pairs a detected face (first) with its image (second).
@@ -63,69 +85,42 @@
 
     @Override
     public final void onCancelled() {
-        FaceAuthenticationFragment fragment;
-        // The state callbacks differ only in the handler kind: cancelled 2, capture start 7, idle
-        // 0, liveness 5, not found 4, success 1, timeout 6 and failure 3. Reusing a code would
-        // route two callbacks to the same handling.
-        FaceAuthResultHandler handler = new FaceAuthResultHandler(fragment = this.fragment, 2);
-        int defaultFlag = FaceAuthenticationFragment.defaultFlag;
-        ((DataBindingFragment) fragment).ensuresFragmentIsAttached(handler);
+        forward(KIND_CANCELLED);
     }
 
     @Override
     public final void onFaceCaptureStart() {
-        FaceAuthenticationFragment fragment;
-        FaceAuthResultHandler handler = new FaceAuthResultHandler(fragment = this.fragment, 7);
-        int defaultFlag = FaceAuthenticationFragment.defaultFlag;
-        ((DataBindingFragment) fragment).ensuresFragmentIsAttached(handler);
+        forward(KIND_CAPTURE_START);
     }
 
     @Override
     public final void onIdle() {
-        FaceAuthenticationFragment fragment;
-        FaceAuthResultHandler handler = new FaceAuthResultHandler(fragment = this.fragment, 0);
-        int defaultFlag = FaceAuthenticationFragment.defaultFlag;
-        ((DataBindingFragment) fragment).ensuresFragmentIsAttached(handler);
+        forward(KIND_IDLE);
     }
 
     @Override
     public final void onLiveness() {
-        FaceAuthenticationFragment fragment;
-        FaceAuthResultHandler handler = new FaceAuthResultHandler(fragment = this.fragment, 5);
-        int defaultFlag = FaceAuthenticationFragment.defaultFlag;
-        ((DataBindingFragment) fragment).ensuresFragmentIsAttached(handler);
+        forward(KIND_LIVENESS);
     }
 
     @Override
     public final void onNotFound() {
-        FaceAuthenticationFragment fragment;
-        FaceAuthResultHandler handler = new FaceAuthResultHandler(fragment = this.fragment, 4);
-        int defaultFlag = FaceAuthenticationFragment.defaultFlag;
-        ((DataBindingFragment) fragment).ensuresFragmentIsAttached(handler);
+        forward(KIND_NOT_FOUND);
     }
 
     @Override
     public final void onSuccess() {
-        FaceAuthenticationFragment fragment;
-        FaceAuthResultHandler handler = new FaceAuthResultHandler(fragment = this.fragment, 1);
-        int defaultFlag = FaceAuthenticationFragment.defaultFlag;
-        ((DataBindingFragment) fragment).ensuresFragmentIsAttached(handler);
+        forward(KIND_SUCCESS);
     }
 
     @Override
     public final void onTimeout() {
-        FaceAuthenticationFragment fragment;
-        FaceAuthResultHandler handler = new FaceAuthResultHandler(fragment = this.fragment, 6);
-        int defaultFlag = FaceAuthenticationFragment.defaultFlag;
-        ((DataBindingFragment) fragment).ensuresFragmentIsAttached(handler);
+        forward(KIND_TIMEOUT);
     }
 
     @Override
     public final void onFailure() {
-        FaceAuthenticationFragment fragment;
-        FaceAuthResultHandler handler = new FaceAuthResultHandler(fragment = this.fragment, 3);
-        int defaultFlag = FaceAuthenticationFragment.defaultFlag;
-        ((DataBindingFragment) fragment).ensuresFragmentIsAttached(handler);
+        forward(KIND_FAILURE);
     }
 
     @Override
